When a field contains a character that needs more than two bytes in UTF-8, the watcher that strips it does not remove just that character. It replaces the entire text of the field. As a result, the Editable has to guess where the caret and selection belong, and input-method markers covering the text can be lost. Pasting "€€€€" after the "a" of "abcd" should leave "abcd" with the caret still right after "a", just as if the pasted characters had never arrived. Only the offending characters should disappear. Everything else in the field should keep its place.

Today afterTextChanged splits the text into code points with splitCodePoints and encodes each one with getBytes(StandardCharsets.UTF_8). It appends the code points of one or two bytes to a StringBuilder named textBmp. It detects that something was dropped by comparing textBmp.length() with listOfStringsSize, which works because every kept entry is a single char. When the two differ, it detaches itself, calls editable.replace(0, editable.length(), textBmp.toString()) and re-attaches. The filtering decision is correct. The weak part is how the result is written back.

A replacement over the whole range covers the caret, the selection and any spans the input method has placed, for example the composing region. After that, the Editable cannot know which character the caret sat next to. As far as I know, the platform scales a caret that lies strictly inside the replaced range in proportion to the new length. That is probably close enough when the dropped character sits right at the caret, and wrong when it sits elsewhere. Take "abcd" with "€€€€" pasted after the "a". The text becomes "a€€€€bcd" with the caret at 5. The replacement yields "abcd", and proportional scaling gives 5 times 4 divided by 8, which is 2, so the caret ends up after "ab" instead of after "a". A caret at the very end or start is probably handled by other rules. Either way, the outcome depends on platform guessing rather than on what was actually removed.

The fix I want is to delete only the offending runs, in place. Editable.delete over a small range is an ordinary edit: spans and the selection after the range shift left by exactly the deleted length, and anything before it is untouched. In the example, deleting offsets 1 to 5 from "a€€€€bcd" leaves "abcd". The caret, which was at 5, moves back by four to 1, which is what the user expects.

To do that I need offsets instead of a rebuilt string. I keep splitCodePoints and the per-entry getBytes check exactly as they are, so the decision of what to drop does not change. While walking the entries I track a running offset into text, advancing it by charAsString.length(). That length is 2 for a valid surrogate pair and 1 for anything else, so it matches the char offsets in the Editable. Because text comes from editable.toString() immediately before, the offsets line up with the Editable as long as nothing edits it in between. Entries of more than two bytes are recorded as start and end pairs in a list of int arrays. The StringBuilder and its length comparison go away, and "something was dropped" becomes simply "the list is not empty". The old comment explaining the length comparison becomes false, so it goes too. The header comment, which says the watcher rewrites the Editable, has to be updated to describe in-place deletion.

A small private helper, addRange, either appends a new run or extends the previous one when the new run starts exactly where the last one ended. Without it, pasting several emoji in a row would produce one delete per emoji. With it, "a😀😀b" yields the single run from 1 to 5. That matters because every delete notifies the remaining listeners of the EditText. Fewer, larger deletions keep that noise down and keep the intermediate states sensible.

The deletions run from the last range back to the first. Deleting from the front would shift every later range and force me to recompute offsets. Going backwards, each range refers to text that no earlier deletion has touched. The watcher still detaches itself around the loop, because each delete would otherwise call afterTextChanged again on this same watcher in the middle of the loop. A single detach around the whole loop is enough, and the re-attach happens after the last deletion, as before.

I considered keeping the wholesale replace and restoring the selection myself afterwards. That means mapping the old caret position through the dropped runs by hand, and it still wipes any span the input method owns over the text. It also needs the same offset bookkeeping as the in-place approach, so deleting in place is both simpler and more faithful. Another option is an InputFilter that rejects such characters before they reach the Editable. That changes how the fields are wired up, and callers currently attach this watcher directly with addTextChangedListener. That call pattern must keep working unchanged, so the change belongs inside the watcher.

Several edge cases keep their current behaviour. An empty or null Editable still returns early. Text with nothing to drop still leaves the Editable untouched, because the list stays empty. An unpaired surrogate is still its own one-char entry whose getBytes result is one byte long, so it is still kept; I am not changing that decision here. The debug log line per entry stays where it is, with the same text. The example comment about "é", "€" and emoji still describes what is kept and dropped. The public signature of createBmpOnlyWatcher does not change, so the first-name, last-name and email fields keep attaching it exactly as they do now.

One difference other listeners could notice is that they now see one or more deletions instead of a single full replacement. Since this watcher's own callbacks are suppressed during the loop, that only affects other watchers on the same field, and probably none are attached there today.

A test should cover three cases. Pasting "€€€€" after "a" in "abcd" must give "abcd" with the selection at 1. "a😀b€c" with the caret at the end must give "abc" with the caret at 3. A string made only of one- and two-byte characters, such as "é", must cause no mutation at all. A fourth check should show that a lone high surrogate is still kept, so the unchanged filtering rule is pinned down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextWatcher that removes from an EditText every character whose UTF-8 encoding takes
  * more than two bytes. afterTextChanged splits the text into code points with splitCodePoints and
- * keeps those of one or two bytes. It rewrites the Editable only if something was dropped.
+ * marks those of more than two bytes. It deletes only the marked runs from the Editable, in place,
+ * so the cursor, the selection and spans outside those runs keep their positions.
  */
 package com.ralsadex.eticket;
 
@@ -34,7 +35,9 @@
                 }
 
                 String text = editable.toString();
-                StringBuilder textBmp = new StringBuilder();
+                // Start and end offsets in text of the runs of code points to drop, in text order.
+                List<int[]> rangesToRemove = new ArrayList<>();
+                int offset = 0;
 
                 List<String> listOfStrings = splitCodePoints(text);
 
@@ -48,22 +51,43 @@
 
                     // Example: "é" encodes to 2 bytes and is kept, "€" takes 3 bytes and is
                     // dropped, and a surrogate-pair emoji takes 4 bytes and is dropped.
-                    if (charAsBytes.length <= 2) {
-                        textBmp.append(charAsString);
+                    int end = offset + charAsString.length();
+                    if (charAsBytes.length > 2) {
+                        addRange(rangesToRemove, offset, end);
                     }
+                    offset = end;
                 }
 
-                // Every kept entry is a single char, so the builder's length equals the number of
-                // kept code points. Any difference therefore means at least one was removed.
-                if (textBmp.length() != listOfStringsSize) {
-                    // replace would fire afterTextChanged on this same watcher again, so it is
-                    // detached for the rewrite and re-attached afterwards.
+                if (!rangesToRemove.isEmpty()) {
+                    // delete would fire afterTextChanged on this same watcher again, so it is
+                    // detached for the deletions and re-attached afterwards. Deleting from the last
+                    // run backwards keeps the offsets of the earlier runs valid, and deleting in
+                    // place lets the Editable shift the cursor and spans by exactly what went away.
                     editText.removeTextChangedListener(this);
-                    editable.replace(0, editable.length(), textBmp.toString());
+                    for (int i = rangesToRemove.size() - 1; i >= 0; i--) {
+                        int[] range = rangesToRemove.get(i);
+                        editable.delete(range[0], range[1]);
+                    }
                     editText.addTextChangedListener(this);
                 }
             }
         };
+    }
+
+    /**
+     * Appends the run from start to end to ranges, or extends the last run when it ends exactly at
+     * start, so that neighbouring dropped code points are deleted in one step. Example: two emoji
+     * in a row at offsets 1 to 5 give the single run {1, 5}.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (!ranges.isEmpty()) {
+            int[] last = ranges.get(ranges.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        ranges.add(new int[]{start, end});
     }
 
     /**
